The block registry has no record of which blocks are meant to come without a block item. Today only the portal is such a block, and the only place that knows it is the test, which singles it out by hand. The item and tab code likewise has to know it on its own. The registry should say which blocks get a block item and offer the list of those that do, usable before the blocks exist. Then the portal exception lives in one place and adding another item-less block stays consistent.

The registry declares eighteen DeferredBlock holders through REGISTRY.register, and the comments on it say two things. The block suppliers only run when the registry event fires, so get() fails before then. The ids are known at once, which is why the item register can read getId() during static initialisation. What the file does not say is which of these blocks should end up with a block item. BLASE_PORTAL is the odd one out. The test treats it as having no item and hard-codes that exception with a comparison against EasyOresBlModBlocks.BLASE_PORTAL. Every other consumer that walks the blocks has to carry the same knowledge separately.

The fact belongs next to the declarations, because the registry is where a maintainer adds a block and where they decide whether it is placeable by hand. I want a single immutable set, WITHOUT_ITEM, holding BLASE_PORTAL. Next to it goes a predicate, hasBlockItem, and a convenience, entriesWithItem, which returns the registry entries that pass the predicate. None of these touches get(). They only compare holders and read REGISTRY.getEntries(), so they keep the property the file already leans on: they are safe during static initialisation and before the registry event.

The code suggests other places this could live. One is a boolean on each declaration, perhaps a second register overload. That would change how every line is written and gain nothing for a single exception. Another is leaving the list in the item register, but that file only sees the blocks it chooses to wrap, so it cannot say which blocks are deliberately left out. A set of holders keeps the declarations untouched, and every existing name stays exactly as it is.

The predicate takes DeferredHolder<Block, ?> rather than DeferredBlock<Block>. REGISTRY.getEntries() yields DeferredHolder values, and entriesWithItem wants to filter them with a method reference. A DeferredBlock<Block> is a DeferredHolder<Block, Block>, so callers passing the typed constants still compile. Set.contains takes any object and DeferredHolder equality is probably key-based. Either way the same instance that went into the set is found, so the identity case is certainly covered. WITHOUT_ITEM has to be declared after BLASE_PORTAL, so it goes at the end of the class, where static initialisation has already filled the holder field. Declared above it, Set.of would see null and throw.

For examples: hasBlockItem(FARMADOR) is true and hasBlockItem(BLASE_PORTAL) is false. Of the eighteen registered entries, entriesWithItem returns seventeen, probably in registration order, since getEntries most likely keeps insertion order and the stream filter preserves it. Today there is no way to ask either question from this class. The only answer is the ternary in the test that special-cases the portal.

Nothing about ids changes. The strings passed to register stay the same, so saved worlds and the item ids copied from these paths are unaffected. The lines that read the constants, register the DeferredRegister on the mod bus, or call get().asItem() for the tab keep working as before, because the constants keep their names and types. The class comment gains a paragraph describing the new helpers and the fact that they are safe before registration. The portal declaration gets a short comment pointing at the set, so whoever edits that line sees the exception.

A test should pin down three things. hasBlockItem is false exactly for BLASE_PORTAL and true for every other entry. entriesWithItem has one fewer element than REGISTRY.getEntries(). Every holder it returns has a matching item id in the item registry. The existing test could then swap its hard-coded portal check for hasBlockItem. That belongs in the test file, not in this class.

@@ -1,4 +1,7 @@
 package net.mcreator.easyoresbl.init;
+
+import java.util.List;
+import java.util.Set;
 
 import net.mcreator.easyoresbl.block.BlasePortalBlock;
 import net.mcreator.easyoresbl.block.BlocodepoeiradecobreBlock;
@@ -20,11 +23,15 @@
 import net.mcreator.easyoresbl.block.TijolodeblaseBlock;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
  * Block registry for the mod. The suppliers passed to register run only when the block registry
  * event fires, so calling get() on any holder before then fails.
+ * <p>
+ * Every block is meant to get a block item except those in WITHOUT_ITEM. hasBlockItem and
+ * entriesWithItem answer that without calling get(), so they are safe before registration.
  */
 public class EasyOresBlModBlocks {
 	/**
@@ -49,6 +56,7 @@
 	public static final DeferredBlock<Block> TIJOLODEBLASE = REGISTRY.register("tijolodeblase", TijolodeblaseBlock::new);
 	public static final DeferredBlock<Block> TERRADEBLASE = REGISTRY.register("terradeblase", TerradeblaseBlock::new);
 	public static final DeferredBlock<Block> GRAMADEBLSE = REGISTRY.register("gramadeblse", GramadeblseBlock::new);
+	/** Placed only by the game, never by hand; listed in WITHOUT_ITEM. */
 	public static final DeferredBlock<Block> BLASE_PORTAL = REGISTRY.register("blase_portal", BlasePortalBlock::new);
 	public static final DeferredBlock<Block> GRAMADEBLASECOMLAPS = REGISTRY.register("gramadeblasecomlaps", GramadeblasecomlapsBlock::new);
 	public static final DeferredBlock<Block> MINERIODEOSMILION = REGISTRY.register("mineriodeosmilion", MineriodeosmilionBlock::new);
@@ -56,4 +64,26 @@
 	public static final DeferredBlock<Block> MINERIODEPOUVORA = REGISTRY.register("mineriodepouvora", MineriodepouvoraBlock::new);
 	public static final DeferredBlock<Block> MINERIODECRISTAL = REGISTRY.register("mineriodecristal", MineriodecristalBlock::new);
 	public static final DeferredBlock<Block> MINERIOBRUTODEDIAMANTE = REGISTRY.register("mineriobrutodediamante", MineriobrutodediamanteBlock::new);
+
+	/**
+	 * Blocks that deliberately have no block item. Declared after the holders so that static
+	 * initialisation has already filled them in.
+	 */
+	public static final Set<DeferredBlock<Block>> WITHOUT_ITEM = Set.of(BLASE_PORTAL);
+
+	/**
+	 * Whether the given holder from this registry is meant to have a block item. Only compares
+	 * holders, so it may be called before the blocks exist.
+	 */
+	public static boolean hasBlockItem(DeferredHolder<Block, ?> block) {
+		return !WITHOUT_ITEM.contains(block);
+	}
+
+	/**
+	 * The registered entries that are meant to have a block item, in the order getEntries gives
+	 * them. Safe to call before the block registry event fires.
+	 */
+	public static List<DeferredHolder<Block, ? extends Block>> entriesWithItem() {
+		return REGISTRY.getEntries().stream().filter(EasyOresBlModBlocks::hasBlockItem).toList();
+	}
 }
